When the VIN check or the order submission on the mortgage status screen fails, nothing in this screen's code records why. An empty server reply to an order looks exactly like a lost connection, and an empty reply to a VIN check changes no text at all. Record these failures in the device log with their cause, without logging the VIN or plate. What users see stays the same.

Both requests have two failure routes that lose information. In the order request, onSuccess with a null message calls onFailed(null), and onFailed ignores its msg argument and always shows the toast "似乎已经断开网络连接". A server that answers with nothing therefore cannot be told apart from a dropped connection, even by a developer with the device attached. In the VIN check, a null body only displays the photo preview and leaves the tip and vinInvalid alone. Its onFailed passes msg to super and then writes a fixed tip. The superclass may already log msg, which still has to be checked, but nothing here ties it to this endpoint.

I want one warning per failure, naming the endpoint and the cause. A small private helper, logRequestFailure, fixes the tag and the message format so that all four call sites read alike in logcat. Replies that carry a false status stay out of this: they arrive with the server's own msg, and for a VIN check they are probably an ordinary answer to a mistyped number. Logging them as warnings would bury the failures that have no explanation.

The order request needs a little more than an extra call. If the null branch logged and then still called onFailed(null), one empty reply would produce two warnings, and the second would wrongly say that the request failed with null. Skipping the log whenever msg is null would hide a real transport failure that has no message. So I move the three user-facing steps, which are enabling sell_submit, showing the toast and dismissing loadingDialog, into showCreateFailure. Both routes log their own cause and then call it, so the user sees the same result in the same order.

Suppose onFailed receives "timeout" for an order. Today the toast appears and "timeout" is dropped; afterwards the log also has "car_mortgage/create_order: request failed: timeout". Now suppose the body is null while carTypeId is "1", mortgageStatus and oldId are empty, and uploadTaskId is "88". Today that gives only the same toast. Afterwards the log has "car_mortgage/create_order: empty response body, car_type=1, mortgage_status=, has old_order_id=false, has upload_task_id=true". Those values help to match the failure with a particular kind of order on the server side.

The VIN and plate identify a vehicle, so I never put them in a message, and the old order id and upload task id appear only as booleans. The msg text comes from the HTTP layer, and whether it can ever contain request parameters still has to be checked. An existing test launches MortgageStateActivity with a vin extra, and logging should not disturb it. A new test should pin down that a null order body yields exactly one warning, that the toast, the clickable state and the dismissed dialog are the same on both order routes, and that a null VIN check body still leaves the tip and vinInvalid unchanged.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.CheckBox
@@ -587,8 +588,10 @@
                 }
 
                 private fun onCheckResult(message: JsonObject?) {
-                    // A null body shows the preview but leaves the tip and vinInvalid unchanged.
+                    // A null body shows the preview but leaves the tip and vinInvalid unchanged,
+                    // so the log is the only trace of it.
                     if (message == null) {
+                        logRequestFailure("check_vin", "empty response body")
                         vinErrorPicPreview.display()
                         return
                     }
@@ -608,6 +611,7 @@
 
                 override fun onFailed(msg: String?) {
                     super.onFailed(msg)
+                    logRequestFailure("check_vin", "request failed: $msg")
                     // Submit compares the tip against this exact text to decide whether to retry
                     // the check.
                     findViewById<TextView>(R.id.tv_tip).text = "似乎已经断开网络连接"
@@ -662,8 +666,16 @@
             .post(object : HttpHelper.ResultCallback<JsonObject>() {
                 override fun onSuccess(message: JsonObject?) {
                     if (message == null) {
-                        // A null body is handled through the same path as a network failure.
-                        onFailed(null)
+                        // A null body looks like a network failure to the user; only the log tells
+                        // the two apart.
+                        logRequestFailure(
+                            "create_order",
+                            "empty response body, car_type=$carTypeId, " +
+                                "mortgage_status=$mortgageStatus, " +
+                                "has old_order_id=${oldId.isNotEmpty()}, " +
+                                "has upload_task_id=${uploadTaskId.isNotEmpty()}"
+                        )
+                        showCreateFailure()
                         return
                     }
                     onCreateResult(message)
@@ -702,11 +714,24 @@
                 }
 
                 override fun onFailed(msg: String?) {
+                    logRequestFailure("create_order", "request failed: $msg")
+                    showCreateFailure()
+                }
+
+                private fun showCreateFailure() {
                     findViewById<TextView>(R.id.sell_submit).isClickable = true
                     showToast("似乎已经断开网络连接")
                     loadingDialog.dismiss()
                 }
             })
+    }
+
+    /**
+     * Logs why a car_mortgage request gave no usable answer. The VIN and the plate number identify
+     * a vehicle, so callers must keep both out of the reason.
+     */
+    private fun logRequestFailure(endpoint: String, reason: String) {
+        Log.w("MortgageStateActivity", "car_mortgage/$endpoint: $reason")
     }
 
     override fun onDestroy() {
